On the in-delivery order list, tapping the complete button on a row marks the order as delivered at once. There is no confirmation, so a stray tap while scrolling or reaching for the phone or map button finishes an order for real. Nothing stops a second tap before the server replies either, so the same order can be submitted twice. Courier users want to be asked before an order is completed, with the delivery address shown so they can check it is the right one. Repeated taps while a completion is still being sent should be refused with a short notice.

Today the row click listener dispatches on the tapped view's id, and the order_go branch calls wancheng(order) directly. wancheng reads the stored token and device id and, when a token exists, posts the order's supply_id to Urls.URL_COMPLETE right away. On a reply whose errorMsg is exactly "success" it shows a toast, calls updateTablayoutListener.updateTab(2) and reloads the list with getData(). No prompt stands between the tap and the network request.

The complete button sits in the same row as order_location1, order_location2 and order_buyer_mobile, and the rest of the row opens the detail screen. Those targets are close together, and all the others are harmless or easy to back out of. Completing is the one action on this screen that changes the order on the server, and the list gives no way to undo it.

The second weakness is timing. The request is asynchronous and nothing records that one is in flight. Between the tap and the reply the row is still in the adapter, because the list is only reloaded after a success message. A quick double tap therefore sends the same supply_id twice. At best the second reply carries some non-success errorMsg that appears as a confusing toast. At worst both replies say "success", and then updateTab(2) and getData() each run twice.

The fix is a confirmation step and a pending flag. The order_go branch will call a new confirmWancheng(order). It opens an android.app.AlertDialog titled "完成配送", with the question "确认该订单已送达？" and, when the order has one, the destination address from getAim_site() on a second line. "取消" dismisses the dialog without a request. "确定" calls the existing wancheng(order). Showing the aim site lets the courier see which order they are about to close without opening the detail screen.

I am using the platform AlertDialog and DialogInterface instead of anything from a support library. The file only depends on androidx fragment and recyclerview, and the platform dialog works with the plain Activity held in mActivity. That needs two imports. The dialog strings are hard-coded Chinese literals, like the toasts already in this file.

For duplicates I am adding a private boolean, completing. wancheng sets it to true inside the token branch, just before building the request. That means it is never set when no token is stored and nothing is sent. The anonymous handler gets an onFinish override that clears it. In the loopj handler onFinish runs after either onSuccess or onFailure, so the flag is released whatever the outcome. It is cleared before getData's reply arrives, but by then the completed order is already on its way out of the list.

The check happens in two places. confirmWancheng refuses up front when completing is true, so a tap during a pending request shows the toast "正在提交，请稍候" and opens no dialog. wancheng checks again before setting the flag, because two dialogs can be opened by two quick taps before either is confirmed. Confirming both would otherwise still post twice. With the second check, the second confirmation only produces the same toast.

I considered disabling the button view itself. The adapter owns the row views, though, and this fragment runs with an item view cache of zero, so rows are rebound from the adapter as they scroll. A flag on the view would not survive rebinding and would need changes in OrderAdapter. A fragment-level flag keeps the change inside this file. Only one completion per screen is expected at a time anyway.

Everything else stays as it is. wancheng still posts the same parameters, Device-Id, ticket and supply_id, to the same URL, and still decides success on msg equal to "success". The success path still calls updateTab(2) and then getData(), and failures still toast the raw body. The ChuliZhongActivity caller creates the fragment through newInstance(), calls setUpdateTablayoutListener(this) and getData(). None of those signatures or behaviours change, so it keeps working. The header comment, the listener's javadoc and wancheng's javadoc describe the old immediate completion, so I am updating all three to mention the confirmation and the pending guard.

Take one order and one tap on order_go. Today that tap posts its supply_id at once. With the new code the tap only opens the dialog showing the order's aim site, and no request is sent. Pressing "确定" sets completing to true and posts the same request as before. On a "success" reply the user sees "更新配送状态成功", tab 2 is updated and the list reloads once, after which onFinish sets completing back to false.

Now two taps on order_go in quick succession. Today that gives two posts of the same supply_id and possibly two updateTab(2) calls and two reloads. With the new code the first tap opens a dialog. If the second tap lands before the first is confirmed, a second dialog opens too. Confirming the first sends the request, and confirming the second only shows "正在提交，请稍候". If the second tap lands after the first confirmation, it shows that toast straight away and no dialog appears.

A test should tap order_go and assert that a dialog is showing and no request to URL_COMPLETE has been made. It should confirm and assert that exactly one request carries the order's supply_id. A tap while the reply is still outstanding should produce the pending toast and no second request. Cancelling the dialog should send nothing. After a failure reply, a fresh tap should again open the dialog, which shows that onFinish released the flag.

@@ -3,12 +3,15 @@
  * buyer, mark the order complete or open its detail. getData posts the stored token and device id.
  * responseHandler then either shows the empty placeholder or refreshes OrderAdapter with parsed
  * Order objects. getData runs from onViewCreated and again from onResume, so a first display sends
- * two requests. Completing an order posts its supply_id; on a success message it notifies the tab
- * layout listener and reloads the list.
+ * two requests. Completing an order first asks the courier to confirm, showing the destination,
+ * and then posts its supply_id; while that request is pending further completion taps only show a
+ * toast. On a success message it notifies the tab layout listener and reloads the list.
  */
 package com.alsania.peisong.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,11 @@
      */
     private Activity mActivity;
     private UpdateTablayoutListener updateTablayoutListener;
+    /**
+     * True from the moment a completion request is sent until its reply arrives, so a second tap
+     * on order_go cannot post the same supply_id again.
+     */
+    private boolean completing = false;
 
     public static PeiSongZhongFragment newInstance() {
 
@@ -181,8 +189,8 @@
 
     /**
      * Dispatches on the id of the tapped child view. The two location views open a map at the
-     * pickup or destination point, the phone view dials, order_go completes the order, and any
-     * other view opens the detail screen.
+     * pickup or destination point, the phone view dials, order_go asks for confirmation before
+     * completing the order, and any other view opens the detail screen.
      */
     OrderAdapter.OnItemClickListener onItemClickListener = new OrderAdapter.OnItemClickListener() {
         @Override
@@ -197,7 +205,7 @@
             } else if (view.getId() == R.id.order_buyer_mobile) {
                 dial(order.getPhone());
             } else if (view.getId() == R.id.order_go) {
-                wancheng(order);
+                confirmWancheng(order);
             } else {
                 Intent intent = new Intent(mActivity, OrderDetailActivity.class);
                 intent.putExtra("status", order.getStatus());
@@ -240,13 +248,47 @@
     }
 
     /**
+     * Asks the courier to confirm before the order is marked complete, since the completion cannot
+     * be taken back from this screen. The destination is shown so the right order can be checked.
+     * A tap while an earlier completion is still pending only shows a toast.
+     */
+    private void confirmWancheng(final Order order) {
+        if (completing) {
+            ToastUtils.s(mActivity, "正在提交，请稍候");
+            return;
+        }
+        String site = order.getAim_site();
+        String message = "确认该订单已送达？";
+        if (site != null && !site.equals("")) {
+            message = message + "\n" + site;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("完成配送")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wancheng(order);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the order's supply_id with the stored credentials to the complete URL; like getData,
-     * it sends nothing when no token is stored.
+     * it sends nothing when no token is stored. While a completion is pending it sends nothing
+     * and shows a toast, which covers two confirmation dialogs opened by quick taps.
      */
     private void wancheng(Order order) {
         String token = SharedPreferencesUtil.getInstance(mActivity).getString("token", "");
         String device_id = SharedPreferencesUtil.getInstance(mActivity).getString("device_id", "");
         if (!token.equals("")) {
+            if (completing) {
+                ToastUtils.s(mActivity, "正在提交，请稍候");
+                return;
+            }
+            completing = true;
             String url = Urls.URL_COMPLETE;
             RequestParams params = new RequestParams();
             params.put("Device-Id", device_id);
@@ -299,6 +341,13 @@
                         ToastUtils.s(mActivity, s);
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after either reply, so a later tap can complete an order again.
+                    completing = false;
+                }
             }, "tag");
         }
     }
